The bounding shape for the microwave block repeats the same ten boxes four times, once per horizontal facing. The EAST, WEST and SOUTH lists are only the NORTH boxes turned about the vertical axis, but each one is typed out by hand. Any change to the model means editing forty coordinate sets and keeping them consistent by eye, and a single wrong digit in one facing is easy to miss. The NORTH boxes should be the only place where the coordinates are written. Every facing must keep exactly the shape it has today.

Today `m_5940_` switches on the `FACING` value and, for each branch, calls `Shapes.m_83124_` with ten `m_49796_` boxes written as literal coordinates. The NORTH list is the reference. The comments above the other branches already state the rule that produces them: EAST maps x' = 16 − z and z' = x, WEST maps x' = z and z' = 16 − x, and the default branch (SOUTH and anything else) replaces x and z with 16 minus themselves. The y coordinates never change. So three quarters of that method is derived data that was written out by hand instead of being computed.

I checked all thirty derived boxes against those rules, and every one matches. That matters, because it means I can replace the hand-written lists with computed ones and no facing's shape moves at all. For example, the NORTH box 1,1,3,5,7,12 appears in EAST as 4,1,1,13,7,5. Under the rule, x' runs from 16 − 12 = 4 to 16 − 3 = 13 and z' runs from 1 to 5, which gives the same 4,1,1,13,7,5. In SOUTH the same box is written as 11,1,4,15,7,13. The rule gives x' from 16 − 5 = 11 to 16 − 1 = 15 and z' from 16 − 12 = 4 to 16 − 3 = 13, so that one agrees too. The box 14,1,3,15,7,12 is 3,1,1,12,7,2 in WEST. Computed, it is x' from 3 to 12 and z' from 16 − 15 = 1 to 16 − 14 = 2, again identical.

My plan is to keep the ten NORTH boxes once, as a private static table of six integers per box, next to `FACING`. A private static helper takes a `Direction`, builds one `m_49796_` per table row using the branch's formula, and joins them with the same `Shapes.m_83124_` call the file already uses. The first box goes as the first argument and the rest as the varargs array, via `Arrays.copyOfRange`. The boxes keep their order, so the union is formed from the same boxes in the same sequence. `m_5940_` then reduces to a single call with `state.m_61143_(FACING)`.

The switch moves into the helper, with one case per box instead of one per whole list. It keeps NORTH, EAST and WEST as named cases and a `default` that covers SOUTH and any other value, exactly as today. When writing the corner values for the rotated boxes, each axis's minimum has to come from the flipped maximum. For EAST, the new minimum x is 16 − maxZ and the new maximum x is 16 − minZ. Swapping those would give a box with min greater than max. I write the arguments in that order for every branch. The explanatory comments that state each mapping move along with their cases, so they still describe the code they sit on.

I considered building the four shapes once into static fields or an `EnumMap`. The method currently constructs its shape on every call, though, and this change is about removing duplicated coordinates, not about when the shape is built. I keep the per-call construction so the behaviour is unchanged apart from where the numbers come from.

There are a couple of knock-on changes. `java.util.Arrays` has to be imported for `copyOfRange`. The comment in `m_5909_` contrasts its fixed shape with "the switch in m_5940_". After this change that switch lives in the helper, so I reword the comment to refer to the per-facing shape built for `m_5940_`. The class header still holds: the shape is a union of ten boxes, NORTH is the reference, and the others are turned about the vertical axis. `m_49796_` is static on `Block`, so calling it from a static helper is fine. The table is private and never exposed, so nothing outside the class can alter it.

Nothing outside the class changes. The registry creates the block with `new MicroondasBlock()`, and the constructor, `FACING`, and every overridden method keep their signatures. Placement, rotation, mirroring and drops are untouched.

A test should pin each facing's shape to the old explicit lists. For NORTH, EAST, WEST and SOUTH, it should build the union of the ten boxes that were previously written for that branch. It should then assert that the new shape and that union differ by nothing, for example by checking that neither contains a point outside the other, or by comparing their box lists. It should also confirm that all four outlines keep the bounds the old lists give, with y from 0 to 8 in every case.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.furniturecraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,15 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The reference box list for NORTH as minX, minY, minZ, maxX, maxY, maxZ; every other facing
+     * is derived from it by turning about the vertical axis. The first two boxes are symmetric.
+     */
+    private static final int[][] NORTH_BOXES = {
+            {1, 0, 3, 15, 1, 13}, {1, 7, 3, 15, 8, 13}, {1, 1, 12, 15, 7, 13}, {1, 1, 3, 5, 7, 12},
+            {1, 0, 2, 4, 8, 3}, {5, 0, 2, 15, 2, 3}, {5, 6, 2, 15, 8, 3}, {13, 2, 2, 15, 6, 3},
+            {5, 2, 2, 7, 6, 3}, {14, 1, 3, 15, 7, 12}};
+
     public MicroondasBlock() {
         // The last call receives a lambda that returns false for every state, reader and position.
         super(BlockBehaviour.Properties.m_284310_()
@@ -62,38 +72,13 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // One shape for every facing and position, unlike the switch in m_5940_.
+        // One shape for every facing and position, unlike the per-facing shape built for m_5940_.
         return Shapes.m_83040_();
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // This is the reference box list; the first two boxes, 1,0,3,15,1,13 and
-            // 1,7,3,15,8,13, are symmetric and recur unchanged in NORTH and default.
-            case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 3, 15, 1, 13), m_49796_(1, 7, 3, 15, 8, 13), m_49796_(1, 1, 12, 15, 7, 13),
-                    m_49796_(1, 1, 3, 5, 7, 12), m_49796_(1, 0, 2, 4, 8, 3), m_49796_(5, 0, 2, 15, 2, 3),
-                    m_49796_(5, 6, 2, 15, 8, 3), m_49796_(13, 2, 2, 15, 6, 3), m_49796_(5, 2, 2, 7, 6, 3),
-                    m_49796_(14, 1, 3, 15, 7, 12));
-            // Each NORTH box maps here by x' = 16 − z and z' = x. For example, 1,1,3,5,7,12 gives
-            // x from 4 to 13 and z from 1 to 5, which is 4,1,1,13,7,5.
-            case EAST -> Shapes.m_83124_(m_49796_(3, 0, 1, 13, 1, 15), m_49796_(3, 7, 1, 13, 8, 15), m_49796_(3, 1, 1, 4, 7, 15),
-                    m_49796_(4, 1, 1, 13, 7, 5), m_49796_(13, 0, 1, 14, 8, 4), m_49796_(13, 0, 5, 14, 2, 15),
-                    m_49796_(13, 6, 5, 14, 8, 15), m_49796_(13, 2, 13, 14, 6, 15), m_49796_(13, 2, 5, 14, 6, 7),
-                    m_49796_(4, 1, 14, 13, 7, 15));
-            // Each NORTH box maps here by x' = z and z' = 16 − x. For example, 1,1,12,15,7,13
-            // gives x from 12 to 13 and z from 1 to 15, which is 12,1,1,13,7,15.
-            case WEST -> Shapes.m_83124_(m_49796_(3, 0, 1, 13, 1, 15), m_49796_(3, 7, 1, 13, 8, 15), m_49796_(12, 1, 1, 13, 7, 15),
-                    m_49796_(3, 1, 11, 12, 7, 15), m_49796_(2, 0, 12, 3, 8, 15), m_49796_(2, 0, 1, 3, 2, 11),
-                    m_49796_(2, 6, 1, 3, 8, 11), m_49796_(2, 2, 1, 3, 6, 3), m_49796_(2, 2, 9, 3, 6, 11),
-                    m_49796_(3, 1, 1, 12, 7, 2));
-            // Covers SOUTH and any other unnamed value. Each NORTH box has x and z replaced by 16
-            // minus themselves; for example, 1,1,3,5,7,12 becomes 11,1,4,15,7,13.
-            default -> Shapes.m_83124_(m_49796_(1, 0, 3, 15, 1, 13), m_49796_(1, 7, 3, 15, 8, 13), m_49796_(1, 1, 3, 15, 7, 4),
-                    m_49796_(11, 1, 4, 15, 7, 13), m_49796_(12, 0, 13, 15, 8, 14), m_49796_(1, 0, 13, 11, 2, 14),
-                    m_49796_(1, 6, 13, 11, 8, 14), m_49796_(1, 2, 13, 3, 6, 14), m_49796_(9, 2, 13, 11, 6, 14),
-                    m_49796_(1, 1, 4, 2, 7, 13));
-        };
+        return shapeFor(state.m_61143_(FACING));
     }
 
     @Override
@@ -128,4 +113,24 @@
         // block with count 1; it cannot be added to.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            int[] b = NORTH_BOXES[i];
+            boxes[i] = switch (facing) {
+                case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+                // Each NORTH box maps here by x' = 16 − z and z' = x. For example, 1,1,3,5,7,12
+                // gives x from 4 to 13 and z from 1 to 5, which is 4,1,1,13,7,5.
+                case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                // Each NORTH box maps here by x' = z and z' = 16 − x. For example, 1,1,12,15,7,13
+                // gives x from 12 to 13 and z from 1 to 15, which is 12,1,1,13,7,15.
+                case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                // Covers SOUTH and any other unnamed value. Each NORTH box has x and z replaced by
+                // 16 minus themselves; for example, 1,1,3,5,7,12 becomes 11,1,4,15,7,13.
+                default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            };
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 }
